A height is always held both in cm and in feet plus inches, but nothing says which of the two the user picked. A screen showing it back has to guess: someone who picked 5 ft 7.5 in may be shown 171 cm, and someone who picked 170 cm may get 5 ft 6.9 in.

Let callers ask which unit the height was last picked in, and get it as ready text in that unit, such as "170 cm" or "5 ft 7.5 in". Use cm when the unit is not known, and empty text before any height is chosen. Existing values must not change.

The class holds one height in two systems and keeps them in step. Both combined setters fill everything: the one taking cm works out feet and inches, and the one taking feet and inches works out cm and copies it into height. After either call the object looks complete in both systems, and that is exactly why the user's own choice is lost. The fields carry the numbers but no trace of which side was the input and which was derived.

The loss matters because the conversion is not neutral. With setFtInHeight(5, 75, 0) the comment gives 67.5 in = 171 cm, so cmHeight and height are both 171. If a screen then prints the cm value, the user sees a rounded number they never chose. In the other direction, 170 cm at scale 1 becomes 66.9 in, so ftHeight is 5 and inHeight is 69, and a screen printing feet and inches shows 5 ft 6.9 in. That is not even a value a picker with half-inch steps could offer.

The nearest thing to a hint today is inPos1. It is -1 after a cm pick and normally something else after a feet/inch pick. I don't want to build on that. The feet/inch wheel view sets the positions itself, through separate calls before setFtInHeight, and setFtInHeight takes no positions. A caller that passes feet and inches without having wheels would leave -1 behind and look like a cm pick. The positions exist to put wheels back where they were, and they should keep that one meaning.

So I record the unit directly, in a small int field with three values: not known, cm, and feet plus inches. A boolean would be shorter, but it would force an answer for heights whose origin nobody knows. The database code fills a height through the plain setters, and nothing among the columns it reads there tells a unit. For those the honest answer is "not known", and the class already uses a special value in the same way for the wheel positions. Plain int constants also fit a class made of int fields better than a nested enum would.

Only the two setters that represent an actual pick change the unit. The one taking cm and a scale marks cm, and setFtInHeight marks feet and inches, each right beside the line where it stores height. That keeps "height last picked" and "unit last picked" moving together. The plain setters leave the unit alone, because they are used to load values one at a time and a single call says nothing about a pick. The consequence is that reloading stored values into an object that already had a pick keeps the old unit. I state that in the class comment instead of guessing at a reset.

Giving out the unit alone would leave every screen to write the same formatting, including the division of inHeight by ten, which is easy to get wrong. I therefore add the text here, where the tenths convention is defined. For a feet/inch pick it joins ftHeight and inHeight, and in every other case it prints height followed by cm. I use height and not cmHeight because the class comment defines height as the picked value in cm, and because the test for "nothing chosen yet" is also made on height.

After setFtInHeight(5, 75, 0) the text is "5 ft 7.5 in", while getHeight still gives 171. After the cm setter with 170 and scale 1 it is "170 cm", and inHeight is still 69 for anyone who wants the converted value. A height loaded with setHeight(171) and its companions has no known unit and reads "171 cm". A fresh object has height 0 and gives empty text, so a screen does not show "0 cm" as if it were an answer.

The tenths need a little care. An inHeight of 70 should read "7" and not "7.0", since a whole inch is what the user picked, while 5 must read "0.5" with its leading zero. Splitting with integer division and remainder gives both exactly, with no float in between and no dependence on the device's locale. The cost is a fixed decimal point and fixed English unit words. If the app is translated, screens in other languages can still use the unit and the numbers to build their own wording.

Nothing that callers read today changes: no existing getter is altered, and neither setter computes its numbers differently. One side effect deserves a check. The class is Serializable, and a new field and new public methods alter its default serial version, so an object serialized by an older build would not load. Heights are probably saved only as database columns and serialized just to pass between screens, but that should be confirmed before release.

Tests should pin the unit and text after each combined setter, and after one follows the other on the same object, since the last pick has to win. They should also cover a whole-inch value, a value under one inch, a height filled through the plain setters, and a new object with its unknown unit and empty text. Asserting 171 and 69 next to the new text guards the existing numbers too.

@@ -9,8 +9,17 @@
  * 7.5 in is ftHeight 5 and inHeight 75. height is the height last picked, in cm; it stays 0 until
  * a height is chosen. inPos1 and inPos2 remember the inch wheels of the feet/inch picker (whole
  * inches and the half-inch step); -1 means not known, e.g. for a height read from the database.
+ * pickedUnit tells whether the height was last picked in cm or in feet and inches. It is UNIT_NONE
+ * while that is not known; the plain setters leave it alone.
  */
 public class CountHeight implements Serializable {
+
+    /** Not known in which unit the height was picked, or none picked yet. */
+    public static final int UNIT_NONE = 0;
+    /** The height was picked in cm. */
+    public static final int UNIT_CM = 1;
+    /** The height was picked in feet and inches. */
+    public static final int UNIT_FT_IN = 2;
 
     private int height;
     private int cmHeight;
@@ -18,6 +27,7 @@
     private int inHeight;
     private int inPos1 = -1;
     private int inPos2 = -1;
+    private int pickedUnit = UNIT_NONE;
 
     public int getHeight() {
         return height;
@@ -38,11 +48,12 @@
     /**
      * Sets the height in cm and works out feet and inches from it, the inches rounded half up to
      * scale decimals: 170 cm with scale 1 is 66.9 in, so 5 ft and inHeight 69. The inch wheel
-     * positions no longer match and go back to -1.
+     * positions no longer match and go back to -1. The height counts as picked in cm.
      */
     public void setCmHeight(int cmHeight, int scale) {
         this.cmHeight = cmHeight;
         this.height = cmHeight;
+        this.pickedUnit = UNIT_CM;
         float inches = TransFormUnit.cmToin(cmHeight, scale);
         this.ftHeight = (int) (inches / 12);
         this.inHeight = Math.round((inches - ftHeight * 12) * 10);
@@ -68,13 +79,15 @@
 
     /**
      * Sets feet and inches (inches in tenths) and works out the cm, rounded half up to scale
-     * decimals and then cut to whole cm: 5 ft 7.5 in with scale 0 is 67.5 in = 171 cm.
+     * decimals and then cut to whole cm: 5 ft 7.5 in with scale 0 is 67.5 in = 171 cm. The height
+     * counts as picked in feet and inches.
      */
     public void setFtInHeight(int ftHeight, int inHeight, int scale) {
         this.ftHeight = ftHeight;
         this.inHeight = inHeight;
         this.cmHeight = (int) TransFormUnit.inTocm(ftHeight * 12 + inHeight / 10f, scale);
         this.height = this.cmHeight;
+        this.pickedUnit = UNIT_FT_IN;
     }
 
     public int getInPos1() {
@@ -92,4 +105,36 @@
     public void setInPos2(int inPos2) {
         this.inPos2 = inPos2;
     }
+
+    /**
+     * The unit the height was last picked in: UNIT_CM, UNIT_FT_IN, or UNIT_NONE if not known.
+     */
+    public int getPickedUnit() {
+        return pickedUnit;
+    }
+
+    /**
+     * The height as text in the unit it was picked in, e.g. "170 cm" or "5 ft 7.5 in"; whole
+     * inches come without a decimal, as in "5 ft 7 in". A height whose unit is not known is given
+     * in cm. The text is empty until a height is chosen.
+     */
+    public String getPickedText() {
+        if (height == 0) {
+            return "";
+        }
+        if (pickedUnit == UNIT_FT_IN) {
+            return ftHeight + " ft " + tenthsText(inHeight) + " in";
+        }
+        return height + " cm";
+    }
+
+    /**
+     * Writes a number given in tenths: 75 is "7.5", 70 is "7" and 5 is "0.5".
+     */
+    private static String tenthsText(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
